The update tests leave one ordinary path unchecked: a user taps the check text on the about screen, a newer version is found, and the download succeeds. Today a successful download is only followed from the dialog shown on start, while the about screen's dialog is only tried with the server stopped. Please cover the hand-made check through to the install request, with storage access already granted so that a single tap is enough, and confirm that the APK handed over is the newer version. The existing cases must keep checking everything they check now.

The comment at the top of the file says how the flow is split. An update dialog can appear on MainActivity start or after a tap on the check text in AboutUsActivity. The first test follows a download to an ACTION_VIEW install intent, and the second ends with a download after the server is stopped. So the success path and the hand-made check never meet in one test, although together they are what a user gets by looking for an update.

The gap matters because the two entries could drift apart. Suppose the dialog opened from the about screen lost the step that starts the installer. The second test would probably still pass, since after server.stop() it waits for the button to read "下载失败" and for the toast "1002-网络连接失败，请检查网络", and neither depends on a finished download. The first test would not notice either, because it begins from the other activity. I do not know whether both screens share one dialog class; they probably do, but a test should hold without relying on that.

There is a second, smaller gap in the same place. In the first test the initial click on the download button only produces the permission request with code 1001, and the download begins with a second click after the grant. The second test does grant before its only click, but that click is meant to fail. Nothing shows that a user who already holds the storage permissions gets from one click to a finished download. The new case can settle both questions at once by granting first and clicking once.

I prefer a separate test to extending the second one. That test stops the server near its end, and its last checks need the server down, so a successful download would have to be squeezed in before the stop. The button would then already have reached "安装", and the failure part would start from a different state than it does now. A third test begins with its own activity and its own setVersionCode(2), and leaves the order of the second alone. Adding the about screen to the first test has a similar drawback, as the permissions are already granted by the time its download completes.

The new case needs the same pair of storage permissions that both existing tests grant with identical statements. A third copy would make it easy for one to fall behind if the set ever changes, so I move the grant into grantStoragePermissions() and call it from all three. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application, just as the present statements do. In the first test the call stays after the 1001 assertion, and in the second it stays between server.stop() and the click, so what each test exercises does not change.

With concrete values, the present second test has version 2 on offer, a stopped server and one click, and expects "下载失败". The new test also has version 2 and one click, but the server stays up, so it expects the button to read "安装". The next started activity must then be ACTION_VIEW with type application/vnd.android.package-archive. The stream behind its URI must open as a zip whose first entry is stubserver-version.txt, with text starting "versionCode=2\n". If the click only asked for permission, the button would never reach "安装" and the wait should fail.

Reading the APK back is worth the extra statements. An intent with the right action and type could still point at an empty or wrong file, and the version text ties the file to what the server offered. I also check the release notes in the dialog, so a hand-made check that opened the dialog without its content would be caught. I leave progress toasts out, since they say little about this entry point.

The remaining piece is the file comment, which counts the tests and describes each. It needs a sentence for the third one, and its remark about the order of setVersionCode, clicks and stop still applies. The new test uses only types the file already imports, so the imports can stay as they are. No production code should need to change; if the new case fails, that points to a real difference in the about screen's flow that needs looking at.

@@ -4,8 +4,9 @@
  * start or after tapping the check text in AboutUsActivity. The first test takes the download
  * through a storage-permission request, a second click and an ACTION_VIEW install intent whose APK
  * is read back as a zip. The second test covers the up-to-date path, the two agreement links and
- * then a download after the server is stopped. Each test relies on the order of setVersionCode,
- * clicks and stop.
+ * then a download after the server is stopped. The third test takes a check made by hand through
+ * to the install intent, with the permissions granted before the only click. Each test relies on
+ * the order of setVersionCode, clicks and stop.
  */
 package com.tornebex.partyorganize
 
@@ -42,6 +43,12 @@
         else -> null
     }
 
+    /** Grants both storage permissions that the download button asks for before it downloads. */
+    private fun grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     private fun updateDialog(): Dialog {
         // The condition requires the download button, so a different dialog being the latest one
         // does not count; the latest dialog is then read again for the caller.
@@ -64,8 +71,7 @@
         // code 1001.
         download.performClick()
         assertEquals(1001, shadowOf(main).lastRequestedPermission.requestCode)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStoragePermissions()
         // After both permissions are granted, the same button starts the download.
         download.performClick()
         // The button text turning into "安装" (install) marks the finished download.
@@ -109,8 +115,7 @@
         // The server is stopped after the dialog is shown but before the click, so only the
         // download itself fails.
         server.stop()
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStoragePermissions()
         download.performClick()
         waitFor("failure") { download.text == "下载失败" }
         assertEquals("1002-网络连接失败，请检查网络", latestToast())
@@ -121,4 +126,27 @@
         // prefix that the download failure carries.
         waitFor("check error") { latestToast() == "网络连接失败，请检查网络" }
     }
+
+    @Test
+    fun newerVersionFoundByHandDownloadsAndInstalls() {
+        val about = launch(AboutUsActivity::class.java)
+        server.setVersionCode(2)
+        about.window.decorView.withText("检查更新")!!.performClick()
+        val dialog = updateDialog()
+        assertTrue(dialog.window!!.decorView.texts().contains("1. 优化打卡体验\n2. 修复已知问题"))
+        // The permissions are held before the first click, so this one click must be enough to
+        // download; a click that only requested them would never reach "安装".
+        grantStoragePermissions()
+        val download = dialog.findViewById<MaterialButton>(R.id.btn_download_install)
+        download.performClick()
+        waitFor("download") { download.text == "安装" }
+        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file behind the intent must be the version the server offered, not just any APK.
+        val apk = RuntimeEnvironment.getApplication().contentResolver.openInputStream(install.data!!)!!
+        val zip = ZipInputStream(apk)
+        assertEquals("stubserver-version.txt", zip.nextEntry!!.name)
+        assertTrue(zip.readBytes().decodeToString().startsWith("versionCode=2\n"))
+    }
 }
